Unregistering the shared "load more" receiver only works while the stored fragment still has a context. If the fragment has already been detached, nothing is unregistered, the listener and fragment stay referenced, and the old receiver stays registered. A later registration then adds a second receiver, so every broadcast triggers loading twice. Registration and removal should not depend on the fragment's state at teardown. A receiver that was registered must always be removed by unregistering or by a new registration, and the fragment and listener must always be released.

Today the manager ties both registration and unregistration to `mFragment.getContext()`. `registerMvBroadcast` first tries to remove the previous receiver, but only if `mFragment.getContext() != null`. `unRegisterBroadcast` does the same, and it clears `mFragment` and `mListener` only inside that condition. A fragment's context is available only while it is attached. Teardown code, such as the fragment's own call to `unRegisterBroadcast`, can easily run after the fragment has detached. In that case the condition fails, the receiver stays registered with the local broadcast manager, and the fragment and listener stay strongly referenced by the singleton.

Here is a concrete case. Fragment A registers while attached, so receiver R1 is registered. A detaches, and its `unRegisterBroadcast` call finds `getContext()` null and does nothing. Fragment B then registers. The pre-unregister check fails again for the same reason, so R1 is never removed, and B's new receiver R2 is registered next to it. Each `load_more_simple` broadcast now reaches both R1 and R2. Because both inner receivers read the shared `mListener`, B's `loadMoreData()` runs twice per broadcast. With the new approach the same sequence gives one live receiver, R2, and one call per broadcast.

The root cause is that the manager asks the fragment for a context at the moment of removal instead of remembering the context it actually registered with. `LocalBroadcastManager.getInstance` probably keys on the application context internally anyway. So I plan to store `context.getApplicationContext()` at registration time and use that stored context for registering and later for unregistering. The application context outlives any fragment, so holding it in a singleton leaks nothing. It also means unregistration never needs the fragment again.

I want one private helper, `detachReceiver`, that unregisters `mReceiver` through the stored context if both are set and then nulls both fields. `registerMvBroadcast` calls it before overwriting the fields, and `unRegisterBroadcast` calls it and then unconditionally clears `mFragment` and `mListener`. With one helper, the "was it really registered" logic lives in one place. A non-null stored context means registration happened, so the helper never asks the broadcast manager to remove a receiver it never saw.

One alternative the code suggests is to keep the current shape and just move the clearing of `mFragment` and `mListener` outside the condition. That releases the references, but the receiver itself would still stay registered with nobody able to remove it. Another alternative is to keep the fragment's context around. That would pin an activity in a static field, which is worse than the current leak. Storing the application context avoids both problems.

Registration keeps its current rule: if the new fragment has no context, nothing is registered. The difference is that I no longer create a dangling `LoadMoreReceiver` in that case. The method returns after storing the fragment and listener, leaving `mReceiver` and the stored context null. The caller sees the same thing as before, no callbacks until a later registration with an attached fragment. A second `unRegisterBroadcast` in a row, or one without any prior registration, is a no-op because the helper finds nothing stored. The fields' initial state is already null, so nothing else needs initialising. The broadcast action string and the listener call in `onReceive` stay as they are.

The callers need no change. The presenter still calls `registerMvBroadcast(host, listener)` and the fragment still calls `unRegisterBroadcast()`. The only difference a caller can notice is that unregistering now takes effect even after the fragment has detached, and that re-registering no longer stacks receivers. The class header comment says the fragment "must still have a context when either call is made", and the comment inside `registerMvBroadcast` explains removal "through the previous fragment's context". Both become false, so I rewrite them to describe the stored context.

A test should cover the stacking case: register with an attached fragment, simulate the fragment losing its context, register a second fragment, send one broadcast, and expect exactly one `loadMoreData` call. A second test should register, detach, call `unRegisterBroadcast`, send a broadcast, and expect no call. Registering with a contextless fragment and then unregistering should not throw.

@@ -2,8 +2,8 @@
  * Keeps one shared receiver for a local "load more" broadcast and forwards each such broadcast to
  * the listener given at registration. registerMvBroadcast replaces any earlier registration, so
  * only the latest fragment and listener get callbacks, and unRegisterBroadcast drops them. The
- * stored fragment's context is used both to register and to unregister, so it must still have a
- * context when either call is made.
+ * fragment needs a context only when it is registered; the application context taken from it is
+ * kept and used to unregister, so unregistering also works after the fragment has detached.
  */
 package com.iflytek.kuyin.bizmvring;
 
@@ -19,6 +19,8 @@
 public class MvBroadCastMgr {
 
     private LoadMoreReceiver mReceiver;
+    // Context the receiver is registered with; null while no receiver is registered.
+    private Context mRegisteredContext;
     private BaseFragment mFragment;
     private IMvBroadcastInter mListener;
     private static MvBroadCastMgr instance;
@@ -34,31 +36,39 @@
     }
 
     public void registerMvBroadcast(BaseFragment fragment, IMvBroadcastInter listener) {
-        // The previous receiver is removed through the previous fragment's context before the
-        // fields are overwritten; otherwise the old receiver would stay registered next to the new
-        // one.
-        if (mReceiver != null && mFragment != null && mFragment.getContext() != null) {
-            LocalBroadcastManager.getInstance(mFragment.getContext()).unregisterReceiver(mReceiver);
-        }
+        // The previous receiver is removed through the context it was registered with before the
+        // fields are overwritten, so it never stays registered next to the new one, even when the
+        // previous fragment has already lost its context.
+        detachReceiver();
         mFragment = fragment;
         mListener = listener;
 
+        // If the new fragment has no context yet, nothing is registered until the next call.
+        Context context = mFragment != null ? mFragment.getContext() : null;
+        if (context == null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.iflytek.ringdiy.load_more_simple");
         mReceiver = new LoadMoreReceiver();
-        // If the new fragment has no context yet, the receiver is created but not registered.
-        if (mFragment != null && mFragment.getContext() != null) {
-            LocalBroadcastManager.getInstance(mFragment.getContext()).registerReceiver(mReceiver, filter);
-        }
+        mRegisteredContext = context.getApplicationContext();
+        LocalBroadcastManager.getInstance(mRegisteredContext).registerReceiver(mReceiver, filter);
     }
 
     public void unRegisterBroadcast() {
-        // Nothing is cleared unless the stored fragment still has a context.
-        if (mReceiver != null && mFragment != null && mFragment.getContext() != null) {
-            LocalBroadcastManager.getInstance(mFragment.getContext()).unregisterReceiver(mReceiver);
-            mFragment = null;
-            mListener = null;
+        // Works whether or not the stored fragment still has a context, because the receiver is
+        // removed through the context it was registered with.
+        detachReceiver();
+        mFragment = null;
+        mListener = null;
+    }
+
+    private void detachReceiver() {
+        if (mReceiver != null && mRegisteredContext != null) {
+            LocalBroadcastManager.getInstance(mRegisteredContext).unregisterReceiver(mReceiver);
         }
+        mReceiver = null;
+        mRegisteredContext = null;
     }
 
     private class LoadMoreReceiver extends BroadcastReceiver {
